The schedule detail response carries trip times as raw milliseconds and stop times as text, and the stopover text it supplies can be blank. A screen that wants to show how long a trip lasts, or how long the train stands at a stop, has to work that out itself. It also has to cope with 始发站 or a blank where a clock time should be. Let the schedule and each stop answer these questions in whole minutes, with a clear "not known" result when the times do not allow it, including stops that span midnight. Received fields must stay as they are.

The class is a plain carrier for one response. The schedule part holds startTime and endTime as long values, and each stop holds arrive_time, start_time and stopover_time as strings. Nothing near those fields relates one value to another, so a reader gets the raw material and no more. The two questions a schedule detail most naturally raises, how long the trip is and how long the train stands at a stop, have no answer here.

The stop side is the awkward one. The comment on the stop type already warns that the first arrive_time is 始发站 instead of a time and that the last start_time is a single space, so neither can always be parsed. That warning hands the problem to every reader. Anyone who wants the standing time has to rediscover both placeholders, and a plain split on the colon followed by a number parse fails on either of them. The field that should carry the answer, stopover_time, is no help when it is blank.

I want the rule to live beside the data it describes. A stop gets stopoverMinutes and the schedule gets durationMinutes. Both are computed on demand from fields that are already there, so they follow whatever values the object holds at that moment and there is no second copy to fall out of step with the first.

Filling stopover_time in when it arrives blank is the tempting alternative, but I decide against it. It would blur what the server sent and what the client worked out, and I would have to guess the text format the server uses when it does send something. Leaving the field alone and offering a separate number lets a screen prefer the supplied text and fall back to the computed minutes. The comment on the field should say that the two are independent.

Naming needs some care, because these types are filled from a response and may be written back out. A mapper that works from accessors would treat a method with a get prefix as one more key. A mapper that works from fields is probably what these public fields are meant for, but I would rather not depend on that. Method names without the prefix are safe either way, and the header comment should record the reason so that nobody tidies them later. The shared constant is static, so it is not part of any instance's data.

There has to be one answer for "not known". Zero will not do, since a stop whose two times are equal really does give zero. I use a public constant, UNKNOWN_MINUTES, with the value -1, which no valid result can take. A boxed Integer returning null would also work, but it invites an unboxing failure in a screen that forgets to check, and these objects already contain enough nulls. Throwing would be worse still, because a placeholder at the first and last stop is ordinary data and not a fault.

Reading a clock text goes into one private helper on the outer class, which the nested stop type can call directly. It trims the text, then accepts only an hour from 0 to 23, with or without a leading zero, a colon and a two-digit minute from 00 to 59. Everything else, including null, is unknown. I spell the digits as 0-9 instead of using the shorthand class, because on some platforms the shorthand also matches digits from other scripts. A text such as 24:00 is rejected too; I prefer an honest unknown to a guess about which day it belongs to.

Take a stop with arrive_time 12:19 and start_time 12:21. Today the object offers those two strings and nothing else. With the method, they become 739 and 741 minutes after midnight and the answer is 2. For the first stop, where arrive_time is 始发站 and start_time is 09:50, the arrival does not match the clock form, so the answer is -1. The last stop, with 15:06 and a single space, gives -1 for the mirrored reason.

Midnight is the case that a simple subtraction gets wrong. A train that arrives at 23:58 and leaves at 00:03 yields 3 minus 1438, which is -1435. Because the texts carry no date, a departure that reads earlier than the arrival can only sensibly mean the next day, so I add 1440 and get 5. The price is that swapped times in bad data look like a very long stop: 12:21 followed by 12:19 gives 1438. A stop lasting a full day or more would also be understated. I accept both, since the strings contain nothing that could tell these cases apart.

The schedule needs no text parsing. Its existing comment puts endTime 10140000 above startTime in the sample, and dividing by 60000 gives 169 minutes. A primitive long that is never filled stays 0, so a startTime of zero or below has to count as missing; otherwise the result would be the minutes since 1970. An endTime below startTime is unknown as well, which also covers an endTime that was never set. I return long here so that no narrowing is needed, and any part of a minute is dropped.

The comments have to move along with the code. The remark that neither stop time can always be parsed stays true, and it should now point to the method that copes with it. The comment on the two long fields can state the sample result, so that the unit is obvious without doing the division. No field changes its name, type or value, so code that reads or assigns them directly carries on as before.

A test should pin down the 2, -1 and 5 minute stops above, along with equal times giving 0, a null time, a padded time such as 12:19 with spaces around it, and rejected texts such as 24:00 and 12:60. For the schedule it should check 169 for the sample values, and the unknown result for a fresh object, for a start without an end, and for an end earlier than the start. It is also worth asserting that stopover_time still holds its original text after the call.

@@ -4,7 +4,9 @@
  * weather and stop fields are a single space. Readers must therefore expect null objects and
  * blank-looking strings at every level. Every nested type except FollowBean exposes public fields
  * whose names copy the sample keys. FollowBean alone keeps private fields behind getters and
- * setters and implements Serializable.
+ * setters and implements Serializable. Values worked out from the response, such as the minutes
+ * spent at a stop, are methods without a get prefix, so that no mapper takes them for response
+ * keys.
  */
 package com.fenvilia.wisdomstation.bean;
 
@@ -22,6 +24,33 @@
     public DataBean data;
     public String state;
     public String msg;
+
+    /**
+     * Returned by the minute calculations below when the times they need are missing or are not
+     * times at all. It is negative because 0 is a valid result.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Reads a clock text such as 09:50 as minutes after midnight. Placeholders such as 始发站 or
+     * a single space give UNKNOWN_MINUTES.
+     */
+    private static int clockMinutes(String text) {
+        if (text == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String clock = text.trim();
+        if (!clock.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            return UNKNOWN_MINUTES;
+        }
+        int colon = clock.indexOf(':');
+        int hours = Integer.parseInt(clock.substring(0, colon));
+        int minutes = Integer.parseInt(clock.substring(colon + 1));
+        return hours * 60 + minutes;
+    }
 
     /**
      * Container for one detail. followList has no entry in the sample and stays null until
@@ -72,7 +101,8 @@
             public String trainNo;
             /**
              * These are long because values such as 1586653800000 exceed the int maximum of
-             * 2147483647; in the sample endTime is 10140000 larger than startTime.
+             * 2147483647; in the sample endTime is 10140000 larger than startTime, which
+             * durationMinutes gives as 169.
              */
             public long startTime;
             public long endTime;
@@ -93,6 +123,17 @@
             public String late;
             public int scheduleType;
             public String arriveRoadStation;
+
+            /**
+             * Whole minutes from startTime to endTime, or UNKNOWN_MINUTES when startTime was never
+             * set or endTime lies before it.
+             */
+            public long durationMinutes() {
+                if (startTime <= 0 || endTime < startTime) {
+                    return UNKNOWN_MINUTES;
+                }
+                return (endTime - startTime) / MILLIS_PER_MINUTE;
+            }
         }
 
         public static class VehicleNavigationBean {
@@ -158,7 +199,8 @@
         /**
          * One stop. In the sample station_no runs from 1 to 6 and every entry repeats
          * station_train_code G39. The first arrive_time is 始发站 instead of a time and the last
-         * start_time is a single space, so neither time field can always be parsed.
+         * start_time is a single space, so neither time field can always be parsed;
+         * stopoverMinutes allows for both.
          */
         public static class RoadStationBean {
             /**
@@ -189,6 +231,10 @@
             public String arrive_time;
             public String start_station_name;
             public String end_station_name;
+            /**
+             * The text as received, a single space for every sample stop. stopoverMinutes neither
+             * reads nor fills it.
+             */
             public String stopover_time;
             public String status;
             /**
@@ -196,6 +242,21 @@
              * its runtime type.
              */
             public Object lateInfo;
+
+            /**
+             * Minutes between arrive_time and start_time, or UNKNOWN_MINUTES when either is not a
+             * clock time, as at the first and last stops of the sample. The texts carry no date,
+             * so a start_time earlier than arrive_time is taken to be on the next day.
+             */
+            public int stopoverMinutes() {
+                int arrive = clockMinutes(arrive_time);
+                int start = clockMinutes(start_time);
+                if (arrive == UNKNOWN_MINUTES || start == UNKNOWN_MINUTES) {
+                    return UNKNOWN_MINUTES;
+                }
+                int stay = start - arrive;
+                return stay < 0 ? stay + MINUTES_PER_DAY : stay;
+            }
         }
 
         /**
